One incomplete job currently stops the whole company job list from being built. If seniority_level, employment_type, workplace_type, status or company is null on any entry, the mapping throws and every other job is lost with it. A null published_date also comes out as the literal text "null". Incomplete jobs should stay in the list, in their place, with empty text for whatever is missing, so that users still see all jobs. Complete jobs must map exactly as they do today.

The mapper walks over jobLandingCollectionCompanyJob.jobs and builds one CompanyDetailJobUIModel per entry. Most fields already tolerate a null: state_id, city_name and hiring_date fall back to an empty string, and last3_view_count falls back to 0. Five fields do not. seniority_level, employment_type, workplace_type and status are read with !! before .name, and company is read with !! before company_logo. Since all of this runs inside a single map call, a NullPointerException for one job discards the results for all the others. The function's comment states this as a precondition, but the data comes from a query, so the calling code can hardly guarantee it.

Take a response with three jobs where only the second has a null status. Today the second job throws at it.status!!.name and the caller gets no list at all. With a safe call and an empty-string fallback, the caller gets three models in the same order, and the second one has status "". Now take a job whose company is null, with company_id "c-42" and company_name "Sample Co". Today it throws at the logo, although the id and name of the nested model never depended on the company object. Afterwards the nested model has id "c-42", name "Sample Co" and logo "".

published_date has a quieter form of the same gap. Calling toString() directly on a null value in Kotlin does not throw; it returns the four-character text "null", which would then probably end up on screen as a date. Using ?.toString() with an empty-string fallback brings it in line with hiring_date just below it. Whether the schema really allows a null there still has to be checked, but if it never does, the result is the same as now.

The obvious alternative is to leave incomplete jobs out by switching to mapNotNull. I decide against it because a vacancy without a seniority_level or a logo is still worth showing, and a silently shorter list is hard to notice. A made-up enum name as the default would be worse, because it would claim something the server never said. The empty string is already this mapper's convention for missing text, so the model keeps its non-null strings and the function keeps its result type. CompanyDetailViewModel passes the query data straight to mapDataToViewModel, and that call needs no change.

There is one consequence to watch. Code that reads the model can now meet an empty status, employment_type, workplace_type or seniority_level, which was impossible before. If any screen converts such a string back to an enum constant with valueOf, it would fail there instead, so those readers still have to be checked. I want the function's comment to say this, in place of the precondition that no longer holds, and the description at the top has to list the new defaults too.

A test should pin down a list with one incomplete job between two complete ones, checking the size, the order and the empty strings. It should also cover each of the five fields being null on its own, a null company that keeps its id and name, and a null published_date giving "" and not "null". A fully populated job should still yield the enum names and the logo unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the company-job collection query into a list of CompanyDetailJobUIModel, one per entry of
- * jobLandingCollectionCompanyJob.jobs. Missing text becomes an empty string, missing salaries and
- * counts become zero, and a missing hide_salary becomes false. location_name is always set to an
- * empty string. The nested company model takes its id and name from the job's own company_id and
- * company_name, and only the logo comes from the job's company object.
+ * jobLandingCollectionCompanyJob.jobs, in the same order. Missing text becomes an empty string, and
+ * so does a missing published_date, seniority_level, employment_type, workplace_type or status.
+ * Missing salaries and counts become zero, and a missing hide_salary becomes false. location_name is
+ * always set to an empty string. The nested company model takes its id and name from the job's own
+ * company_id and company_name, and only the logo comes from the job's company object, so a job
+ * without a company object keeps its id and name and gets an empty logo.
  */
 package co.zennorex.jobs.joblanding.viewmodel
 
@@ -13,8 +15,11 @@
 
 object CompanyCollectionDetailJobViewModelMapper {
     /**
-     * Each job must carry seniority_level, employment_type, workplace_type, status and company,
-     * because a null in any of them throws through !! and aborts the whole list.
+     * A job with missing fields is mapped like any other and never aborts the list: each missing
+     * field gets the default described at the top of this file.
+     *
+     * An empty seniority_level, employment_type, workplace_type or status means that the server
+     * sent no value, so check for it before turning the text back into an enum constant.
      */
     fun mapDataToViewModel(data: JobLandingCollectionCompanyJobQuery.Data) = data.jobLandingCollectionCompanyJob.jobs.map {
         CompanyDetailJobUIModel(
@@ -24,14 +29,14 @@
             department_id = it.department_id ?: "",
             location_id = it.location_id ?: "",
             location_name = "",
-            published_date = it.published_date.toString(),
+            published_date = it.published_date?.toString() ?: "",
             state_id = it.state_id ?: "",
             city_name = it.city_name ?: "",
             state_name = it.state_name ?: "",
             hiring_date = it.hiring_date ?: "",
-            seniority_level = it.seniority_level!!.name,
-            employment_type = it.employment_type!!.name,
-            workplace_type = it.workplace_type!!.name,
+            seniority_level = it.seniority_level?.name ?: "",
+            employment_type = it.employment_type?.name ?: "",
+            workplace_type = it.workplace_type?.name ?: "",
             office_address = it.office_address ?: "",
             currency_code = it.currency_code ?: "",
             min_salary = it.min_salary ?: 0.0,
@@ -40,14 +45,14 @@
             requirement = it.requirement ?: "",
             benefits_and_perks = it.benefits_and_perks ?: "",
             overview = it.overview ?: "",
-            status = it.status!!.name,
+            status = it.status?.name ?: "",
             last3_view_count = it.last3_view_count ?: 0,
             last3_conversation_rate = it.last3_conversation_rate ?: 0,
             last3_cv_count = it.last3_cv_count ?: 0,
             company = CompanyDetailCompanyUIModel(
                 id = it.company_id ?: "",
                 name = it.company_name ?: "",
-                logo = it.company!!.company_logo ?: ""
+                logo = it.company?.company_logo ?: ""
             ),
             hide_salary = it.hide_salary ?: false
         )
